The read-mode screen fires side effects its user never asked for. When image mode is selected again after no-image mode, refreshing the Wi-Fi switch from the saved value counts as a user toggle. The setting is written again, a "set_only_wifi" statistics event is logged and "tag_only_wifi" is broadcast. Tapping the mode that is already selected also saves it again and sends "tag_image_mode" again. The screen also decides the current mode by looking at whether a check mark is visible. Only real user choices should save, log or broadcast anything.

The screen has two rows, hasLay and noLay, with a check mark in each, plus a Wi-Fi-only switch. The switch listener, wifiListener, decides whether image mode is active by checking whether mHasimg is visible. If it is, every checked change is treated as a user decision: it calls setOnlyWifiLoadImageEnable, logs "set_only_wifi" with "load_img", and sends "tag_only_wifi". The listener has no way to tell a user toggle from a change that the screen makes itself.

The screen does make such changes. setImageUI(true) makes mHasimg visible first and then calls mWifi.setChecked with the saved Wi-Fi value. After no-image mode the switch is off. If the saved value is true, that setChecked call is a real state change, and the listener runs with image mode already apparent. The comment in setImageUI even spells this out: tapping hasLay rewrites true, logs "1", and sends "tag_only_wifi". Nothing has changed, yet analytics records a user toggle and subscribers get an event.

Take saved image mode false and a saved Wi-Fi value of true, then a tap on hasLay. Today this saves image mode true. setImageUI(true) then flips the switch from off to on, and the listener saves true, logs load_img "1", and sends "tag_only_wifi" true. After that, "tag_image_mode" true is sent. That is two broadcasts and one statistics event for a single tap. With the new lines, the same tap saves image mode true and refreshes the UI while a guard is set. The listener returns at once for that refresh, and only "tag_image_mode" true goes out.

The second weakness is in onClick. Neither branch checks whether the tapped row is already selected. In image mode, a tap on hasLay saves true again, runs setImageUI(true) and sends "tag_image_mode" true again. setChecked does nothing here because the switch already holds the saved value. A subscriber that reloads content on "tag_image_mode" does that work for nothing. Under the new lines, that tap returns before anything is saved or sent.

I want the mode to live in a field, mImageMode, instead of being read from a view's visibility. setImageUI stays public with the same signature, in case something else drives it, and it sets mImageMode = hasImag as its first step. So the field and the check marks cannot drift apart, and the old idea that the visible mark means the mode still holds for anyone who calls setImageUI directly. initView no longer needs its own read. Calling setImageUI with the saved mode fills both the UI and the field before the listener is attached.

To suppress the screen's own switch changes, I add a second field, mUpdatingUI. setImageUI sets it to true, does its work inside try, and clears it in finally, so an exception while updating views cannot leave the listener muted. The listener returns early while the flag is set. I also considered detaching the listener around the programmatic setChecked and reattaching it afterwards. That would work, but it spreads listener wiring through setImageUI, and the revert in the no-image branch of the listener would need the same treatment. A flag is simpler and keeps the listener in one place.

I also considered deciding inside the listener whether isChecked equals the stored Wi-Fi value and skipping it when they match. That needs a read that matches setOnlyWifiLoadImageEnable exactly. The only Wi-Fi getter this class uses is getWifiLoadImageEnable, which has a different name, and I would rather not assume the two refer to the same stored value. The flag avoids that question.

The no-image branch of the listener stays as it is. If the switch ends up checked while mImageMode is false, it calls mWifi.setChecked(false). That call re-enters the listener with false and does nothing, as it does today. The switch is disabled in that mode, so this path is mostly defensive. The difference is that the branch now tests mImageMode rather than mHasimg's visibility.

onClick becomes two calls to a new private method, selectImageMode. It returns early when the requested mode equals mImageMode. Otherwise it saves the mode, refreshes the UI and sends "tag_image_mode". Today the noLay branch sends the event before calling setImageUI(false), while hasLay sends it after. Once the refresh can no longer trigger saves or broadcasts, that difference means nothing to subscribers. setImageUI(false) only changes the check marks and the switch on this screen, and its setChecked(false) was already ignored by the listener. So the method uses one order for both modes: save, refresh, send.

The setImageUI(false) path has to keep its current results. Unchecking the switch while leaving image mode must not save false as the Wi-Fi preference, or the user's choice would be lost and would not come back on returning to image mode. Before, that was protected by hiding mHasimg before setChecked(false). Now the guard protects it regardless of order. I keep the order anyway, because it is harmless.

Several comments become false and need rewriting: the class header sentence about the listener trusting the visible check mark, the initView note about the order of attaching the listener, both comments in onClick, and the comments in setImageUI that describe the listener firing. The header should now say that the mode lives in a field, that the screen's own switch refreshes are ignored, and that re-selecting the current mode does nothing.

A Robolectric test in the same style as the existing screen test, which opens "/mine/read_mode", should pin down three things. First, with image mode false and Wi-Fi true saved, clicking hasLay sends exactly one "tag_image_mode" event, sends no "tag_only_wifi", and leaves the switch checked and enabled. Second, clicking hasLay again while in image mode saves and sends nothing. Third, toggling the switch by hand in image mode still saves the value, logs "set_only_wifi" and sends "tag_only_wifi" with the new state. A fourth check that leaving image mode keeps the stored Wi-Fi value would guard against the preference being lost.

@@ -2,8 +2,10 @@
  * Lets the user choose image or no-image reading mode and, in image mode, whether images load only
  * over Wi-Fi. Each choice is saved through SettingsManager and sent with EventBusUtils under
  * "tag_image_mode" or "tag_only_wifi". setImageUI keeps the two check marks and the switch in
- * step, and it forces the switch off and disabled in no-image mode. The switch listener treats a
- * visible image-mode check mark as meaning image mode is on.
+ * step, and it forces the switch off and disabled in no-image mode. The current mode is kept in a
+ * field rather than read from the check marks. Switch changes made while the UI is being filled
+ * from saved values are ignored, so only a user toggle saves, logs and sends "tag_only_wifi".
+ * Tapping the mode that is already selected saves nothing and sends nothing.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -37,6 +39,11 @@
     private ImageView mHasimg, mNoimg;
     private SwitchCompat mWifi;
 
+    /** The reading mode the screen currently shows; true means image mode. */
+    private boolean mImageMode;
+    /** True while setImageUI changes the switch, so the listener can tell those changes apart. */
+    private boolean mUpdatingUI;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read_mode;
@@ -57,9 +64,8 @@
 
         mHasLay.setOnClickListener(this);
         mNoLay.setOnClickListener(this);
-        // The UI is filled from the saved mode before the switch listener is attached. The
-        // setChecked inside setImageUI therefore saves nothing and sends no event on first
-        // display.
+        // The UI is filled from the saved mode, which also records it in mImageMode. The switch
+        // listener is attached afterwards, and setImageUI guards its own switch changes anyway.
         setImageUI(SettingsManager.getImageMode(mContext));
         mWifi.setOnCheckedChangeListener(wifiListener);
         addIgnoreView(mWifi);
@@ -78,47 +84,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hasLay) {
-            // The mode is saved before setImageUI runs. setImageUI(true) reads the Wi-Fi setting
-            // and may fire the switch listener.
-            SettingsManager.setImageMode(mContext, true);
-            setImageUI(true);
-            EventBusUtils.sendMessage(true, "tag_image_mode");
+            selectImageMode(true);
         } else if (v.getId() == R.id.noLay) {
-            // setImageUI(false) hides the image-mode mark before it unchecks the switch. The
-            // listener that fires then sees no-image mode and an unchecked switch, and does
-            // nothing.
-            SettingsManager.setImageMode(mContext, false);
-            EventBusUtils.sendMessage(false, "tag_image_mode");
-            setImageUI(false);
+            selectImageMode(false);
         }
     }
 
+    /**
+     * Switches the reading mode chosen by the user. Tapping the mode that is already selected does
+     * nothing: the setting is not saved again and no "tag_image_mode" event is sent.
+     */
+    private void selectImageMode(boolean hasImag) {
+        if (hasImag == mImageMode) {
+            return;
+        }
+        SettingsManager.setImageMode(mContext, hasImag);
+        // setImageUI only mirrors saved values on the switch; the listener ignores those changes.
+        setImageUI(hasImag);
+        EventBusUtils.sendMessage(hasImag, "tag_image_mode");
+    }
+
     public void setImageUI(boolean hasImag) {
-        if (hasImag) {
-            mHasimg.setVisibility(View.VISIBLE);
-            mNoimg.setVisibility(View.INVISIBLE);
-            // mHasimg is already visible, so if the saved Wi-Fi value differs from the switch's
-            // state, the listener fires. For example, the switch is off after no-image mode and
-            // the saved value is true. Tapping hasLay then writes true again, logs "set_only_wifi"
-            // with "1", and sends "tag_only_wifi".
-            mWifi.setChecked(SettingsManager.getWifiLoadImageEnable(mContext));
-            mWifi.setEnabled(true);
-        } else {
-            mHasimg.setVisibility(View.INVISIBLE);
-            mNoimg.setVisibility(View.VISIBLE);
-            // Unchecking here comes after the image-mode mark is hidden. Because of that order,
-            // the listener ignores this change.
-            mWifi.setChecked(false);
-            mWifi.setEnabled(false);
+        mImageMode = hasImag;
+        // While this flag is set the switch listener returns at once, so restoring the saved
+        // Wi-Fi value or unchecking the switch saves nothing, logs nothing and sends no event.
+        mUpdatingUI = true;
+        try {
+            if (hasImag) {
+                mHasimg.setVisibility(View.VISIBLE);
+                mNoimg.setVisibility(View.INVISIBLE);
+                mWifi.setChecked(SettingsManager.getWifiLoadImageEnable(mContext));
+                mWifi.setEnabled(true);
+            } else {
+                mHasimg.setVisibility(View.INVISIBLE);
+                mNoimg.setVisibility(View.VISIBLE);
+                // The saved Wi-Fi value is kept, so it comes back when image mode is chosen again.
+                mWifi.setChecked(false);
+                mWifi.setEnabled(false);
+            }
+        } finally {
+            mUpdatingUI = false;
         }
     }
 
     SwitchCompat.OnCheckedChangeListener wifiListener = new SwitchCompat.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The visible image-mode check mark is the only test for the current mode. The saved
-            // setting is not read here.
-            if (mHasimg.getVisibility() == View.VISIBLE) {
+            if (mUpdatingUI) {
+                // setImageUI is only mirroring saved values; this is not a user choice.
+                return;
+            }
+            // The current mode comes from mImageMode, which setImageUI keeps in step with the UI.
+            if (mImageMode) {
                 SettingsManager.setOnlyWifiLoadImageEnable(mContext, isChecked);
                 HashMap<String, String> map = new HashMap<>();
                 // The statistics event logs "1" for Wi-Fi only and "0" otherwise.
